When the page asks to be closed, the bridge always finishes the whole hosting activity. The screen that embeds the WebView cannot tell why the page wants to close, and it cannot stay open, for example to return to a list after the wishlist page is done.

Let a host optionally learn the reason for each close request on the main thread, before anything is finished, and decide whether it handles the request itself or lets the activity finish as usual. Hosts that do not opt in must keep today's behaviour, and existing construction of the bridge must still compile.

Every callback that ends the page calls `finishActivity()` directly. `payFinish` and `finishWishlist` contain nothing else, `respondCode` calls it after posting `removeOut`, and the account deletion path calls it after `delay(2000)`. The two payment callbacks call it right after `startActivity`. All six calls look the same from outside, because `finishActivity` takes no argument and tells nobody why it runs.

That is the cause of the problem. The bridge knows which method the page called, but this knowledge is lost at the call to `finishActivity()`. The host only sees its activity going away. Three fragments create the bridge as `WebPayBridge(activity)` and register it under the name `androidMetro`. A fragment is one part of an activity, so finishing the whole activity can be more than it wants.

I consider letting hosts clear the public `activity` field to prevent the close. That already stops `finishActivity`, but it also disables `setResult` in `deleteAccountCallBack` and the `startActivity` call in the payment callbacks. It is an all-or-nothing switch and still gives no reason. Making the class open and overriding `finishActivity` is no better, because the override would not know which callback led to it either.

Reporting the reason through the activity result is another option, since the deletion path already uses `setResult`. It only reaches the caller after the activity has finished, so the host still has no choice. It could also overwrite a result that the host has set. What the host needs is a question asked before the finish, with an answer that the bridge respects.

So I add an optional second constructor parameter, `closeHandler`, of the nested interface type `CloseHandler`. Its single method, `onCloseRequested`, receives a `CloseReason` and returns a Boolean. True means that the host has taken over, and the bridge leaves the activity alone. False means that the bridge finishes it. The parameter defaults to null, so `WebPayBridge(activity)` compiles as before, and `@JvmOverloads` keeps the one-argument constructor for Java callers and compiled code.

`CloseReason` has one constant for each callback that closes the page: `PAY_SUCCESS`, `PAYPAL_SUCCESS`, `ACCOUNT_DELETED`, `PAY_FINISH`, `WISHLIST_FINISH` and `RESPONSE_CODE`. I keep the two payment callbacks apart because they do not promise the same thing, and the comment on each constant says what its callback guarantees. An enum suits this better than a string, because a host can cover the cases in a `when` and the compiler checks the names.

All six callbacks now go through one private function, `requestClose`. With no handler it calls `finishActivity()` at once, on the same thread as today, and returns. I deliberately do not move this path to the main thread, because hosts that do not opt in should see no difference in timing or order. Only the path with a handler gets the new threading.

The threading matters because WebView calls `@JavascriptInterface` methods on a background thread of its own, and the deletion path finishes from inside a `GlobalScope.launch` coroutine. A host that wants to hide a view or pop a fragment must do so on the main thread. `requestClose` therefore asks the handler inside `runOnUiThread`, which saves every host from switching threads itself. The consequence is that the page's call can return before the host has answered, and the interface comment says that the handler runs on the main thread.

Because the question may wait for the main thread, the state can change in between. The block therefore reads the `activity` field again when it runs. If the host has cleared the field by then, the handler is not called and nothing is finished. If the activity is already finishing, the handler is not called either. This fits the existing rule that nothing is finished while the field is null, and it means that clearing the field also silences the handler.

Take `finishWishlist()` as an example, on a live activity. Today it finishes that activity, whatever the host would prefer. With a handler that returns true for `WISHLIST_FINISH`, the handler is called once on the main thread and the activity stays open. With a handler that returns false, the activity finishes, only now from the main thread. With no handler, the result is exactly today's.

`respondCode` shows that the conditions themselves do not move. For 912 it still posts `removeOut` first and then requests the close with `RESPONSE_CODE`. For a value such as 500 it still does nothing, so the handler is never asked. A host that returns true for `RESPONSE_CODE` only keeps its activity open, and the `removeOut` signal has already been posted by then.

The same holds for the other side effects. In the deletion path, `logoutToPage` and `RESULT_OK` are set before the coroutine starts, and the request comes after the 2000 ms delay, so a host that keeps the activity open does not undo the logout. In the payment callbacks, `startActivity` has already been called before the request, so such a host remains beneath the success screen. The handler decides about the close and about nothing else.

A host that takes over may still want to finish later, perhaps after an animation. `finishActivity` is already public and guards against finishing twice, and it keeps `ActivityStack` up to date, so it is the right call for that. I say so in its comment and note that it does not ask the handler again. Otherwise a host that always returns true could never close through the bridge. The comments at the top of the file, in the deletion path and in `respondCode` speak of closing the activity directly, so they need new wording too.

Tests should pin down the default first: without a handler, each closing callback finishes the activity as it does now. With a recording handler, each of the six callbacks should deliver its own reason, and it should do so on the main thread. A true answer must leave the activity unfinished, and a false answer must finish it. Two quick `payFinish()` calls with a handler that returns false should ask only once, because the second block finds the activity finishing. Clearing `activity` before the main thread runs the block should produce no call at all.

@@ -3,8 +3,10 @@
  * subscription fields, a token and the current time, and it can report payments, account deletion
  * and response codes. The payment callbacks decode the page's string with SignUtil and parse it
  * into a LoginResponse. They then store the VIP data in VpnDataStore, open SubSuccessActivity and
- * close the hosting activity. Several callbacks end in finishActivity, which works only through
- * the activity field, so nothing is finished while that field is null.
+ * ask for the hosting activity to be closed. Every callback that closes the page goes through
+ * requestClose with a CloseReason. A host that passes a CloseHandler is asked first and may keep
+ * its activity open; without a handler the activity is finished directly. Both ways work only
+ * through the activity field, so nobody is asked and nothing is finished while that field is null.
  */
 package app.web.bridge
 
@@ -31,7 +33,70 @@
 import java.util.TimeZone
 import logging.Logger
 
-class WebPayBridge(activity: Activity?) {
+/**
+ * @param activity the activity that hosts the page, see the field of the same name
+ * @param closeHandler asked before the activity is finished on behalf of the page; with null, the
+ * default, the activity is finished on every close request
+ */
+class WebPayBridge @JvmOverloads constructor(
+    activity: Activity?,
+    private val closeHandler: CloseHandler? = null
+) {
+
+    /**
+     * Tells a CloseHandler which callback of the page led to the close request.
+     */
+    enum class CloseReason {
+        /**
+         * The page called paySuccess. The request is made even when the page's string could not
+         * be parsed.
+         */
+        PAY_SUCCESS,
+
+        /**
+         * The page called paySuccessFromPayPal and its string was parsed.
+         */
+        PAYPAL_SUCCESS,
+
+        /**
+         * The page reported that the account was deleted. The logout signal and RESULT_OK are
+         * already set.
+         */
+        ACCOUNT_DELETED,
+
+        /**
+         * The page called payFinish.
+         */
+        PAY_FINISH,
+
+        /**
+         * The page called finishWishlist.
+         */
+        WISHLIST_FINISH,
+
+        /**
+         * The page sent the response code that triggers the removal signal.
+         */
+        RESPONSE_CODE
+    }
+
+    /**
+     * Lets the host of the WebView decide what happens when the page wants to be closed.
+     */
+    interface CloseHandler {
+
+        /**
+         * Called on the main thread, before the activity is finished. It is not called while the
+         * activity field is null or when the activity is already finishing.
+         *
+         * The other effects of the callback, such as opening the success screen, have been
+         * started by then and do not depend on the answer.
+         *
+         * @return true if the host deals with the request itself and the activity must stay open,
+         * false to let the bridge finish the activity
+         */
+        fun onCloseRequested(reason: CloseReason): Boolean
+    }
 
     /**
      * Public and mutable, so the host can replace or clear the activity after construction.
@@ -82,7 +147,7 @@
             val intent = Intent(activity, SubSuccessActivity::class.java)
             intent.putExtra("from", 100001)
             activity?.startActivity(intent)
-            finishActivity()
+            requestClose(CloseReason.PAY_SUCCESS)
             loginResponse
 
         }
@@ -105,7 +170,7 @@
                 // Falls back to "no_id" when vipInfo or its skuId is missing.
                 intent.putExtra("productId", "${it.vipInfo?.skuId ?: "no_id"}")
                 activity?.startActivity(intent)
-                finishActivity()
+                requestClose(CloseReason.PAYPAL_SUCCESS)
             }
             loginResponse
         }
@@ -124,14 +189,14 @@
         HomeRepository.instance.logoutToPage.postValue(true)
         // The result is set before finishing, so the caller receives RESULT_OK.
         activity?.setResult(Activity.RESULT_OK)
-        // Finishing waits a fixed 2000 ms and does not wait for the IO job that clears device
-        // info.
+        // The close request waits a fixed 2000 ms and does not wait for the IO job that clears
+        // device info.
         GlobalScope.launch {
             launch(Dispatchers.IO) {
                 AppSettings.clearDeviceInfo()
             }
             delay(2000)
-            finishActivity()
+            requestClose(CloseReason.ACCOUNT_DELETED)
         }
     }
 
@@ -142,12 +207,12 @@
 
     @JavascriptInterface
     fun payFinish() {
-        finishActivity()
+        requestClose(CloseReason.PAY_FINISH)
     }
 
     @JavascriptInterface
     fun finishWishlist() {
-        finishActivity()
+        requestClose(CloseReason.WISHLIST_FINISH)
     }
 
     @JavascriptInterface
@@ -167,17 +232,42 @@
 
     @JavascriptInterface
     fun respondCode(responseCode: Int) {
-        // Only code 912 triggers the removal signal and closes the activity; every other code is
+        // Only code 912 triggers the removal signal and the close request; every other code is
         // ignored.
         if (responseCode == 912) {
             HomeRepository.instance.removeOut.postValue(true)
+            requestClose(CloseReason.RESPONSE_CODE)
+        }
+    }
+
+    /**
+     * Finishes the activity on behalf of the page, unless the closeHandler takes the request over.
+     */
+    private fun requestClose(reason: CloseReason) {
+        val handler = closeHandler
+        if (handler == null) {
+            // Nobody to ask, so the activity is finished on the calling thread.
             finishActivity()
+            return
+        }
+        // The callbacks arrive on background threads, but a host has to touch its views on the
+        // main thread.
+        activity?.runOnUiThread {
+            // The field is read again, because the host may have cleared it while this block
+            // waited for the main thread.
+            val current = activity
+            if (current != null && !current.isFinishing && !handler.onCloseRequested(reason)) {
+                finishActivity()
+            }
         }
     }
 
     /**
      * The isFinishing guard stops repeated callbacks from finishing the activity or updating
      * ActivityStack twice.
+     *
+     * This does not ask the closeHandler, so a host that took over a close request can call it
+     * later to finish the activity after all.
      */
     fun finishActivity() {
         activity?.also { activity ->
